An animated GIF attached to feedback goes through the same shrinking step as a photo and can arrive as a still picture, losing the motion the user wanted to show. GIFs should be uploaded exactly as picked; other images should still be shrunk first.

Today upload_img treats every path alike: it sends the picture to Luban, then passes the compressed copy to the delegate, and the original goes out only if compression fails or the file is within the 200 KB limit set by ignoreBy. Luban decodes an image into a single bitmap and encodes that again, which suits photos. For an animated GIF above that limit it keeps one frame, and since that counts as a success, the fallback to the original never helps. A screen recording saved as a GIF is a natural thing to attach to feedback, so the loss matters.

I decide before Luban is involved. Waiting for the compression result would be too late, because a flattened GIF looks like any other successful result. For a GIF I call remote.upload_img with the same filePath and callback and return, which is what the failure path already promises for an original file. I recognise the type by its extension, ignoring case. Reading the file's leading bytes would also catch misnamed files, but it adds file access and error handling on the calling thread for a rare case.

Take /pics/demo.gif: at present it is handed to Luban, and the delegate normally gets the path of a compressed copy; afterwards the delegate gets /pics/demo.gif itself. /pics/DEMO.GIF behaves the same way. /pics/demo.jpg still goes to Luban. A path shorter than four characters gives regionMatches a negative offset, which yields false, so it also takes the usual route.

There are two costs. A large GIF now travels at full size, so whether the server accepts such uploads still has to be checked. The delegate is also called directly on the caller's thread for a GIF, which is fine if it does its network work asynchronously, as it probably does. The presenter keeps passing a path and a callback as before. The comments claiming that every upload is shrunk, or creates the cache folder, need correcting too. A test with a fake delegate should pin down that a .gif and a .GIF path arrive unchanged with the same callback.

@@ -1,7 +1,8 @@
 /*
  * Passes feedback straight to the delegate source. For image uploads it first shrinks the picture
- * with Luban into a cache folder, then hands a path to the delegate's upload. Compression runs
- * asynchronously, so upload_img returns at once and the delegate's callback later reports the
+ * with Luban into a cache folder, then hands a path to the delegate's upload; a GIF goes to the
+ * delegate as it is, because shrinking would leave a still picture. Compression runs
+ * asynchronously, so upload_img does not wait for it, and the delegate's callback reports the
  * upload result. Like the other repositories, it is a singleton whose delegate is fixed by the
  * first getInstance call.
  */
@@ -47,11 +48,23 @@
     }
 
     /**
+     * Recognises a GIF by its file extension, in any letter case.
+     */
+    private static boolean isGif(String filePath) {
+        String suffix = ".gif";
+        return filePath.regionMatches(true, filePath.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Compresses first, then uploads the compressed copy; if compression fails, the original
-     * file is uploaded instead.
+     * file is uploaded instead. A GIF is never compressed, so that it keeps its animation.
      */
     @Override
     public void upload_img(String filePath, UploadImgCallback callback) {
+        if (isGif(filePath)) {
+            remote.upload_img(filePath, callback);
+            return;
+        }
         // Uses the application context rather than a screen's, so the compression job is tied to
         // the app's lifetime.
         final Context appContext = WTKApp.getAppContext();
@@ -80,7 +93,7 @@
     }
     /**
      * Builds the folder path from FileUtils.getWTKExternalCacheDir with the /image/ suffix and
-     * creates it on every upload; mkdirs' result is ignored, so a folder that already exists is
+     * creates it before each compression; mkdirs' result is ignored, so a folder that already exists is
      * fine.
      */
     private String getPath() {
